Building the payment details waits without any limit for things the sheet can do without. A slow cashback or split plans request holds everything up, and if the user state never becomes known, an order with split plans never yields a result at all.

Each of these waits should end after a set time: by default ten seconds per request and three seconds for the user state. Late cashback counts as no cashback, late plans as split unavailable, and an unknown user as split disabled. Whoever constructs the use case can change or lift each limit; existing construction code keeps working.

The payment details have parts that are essential and parts that are not. The code already treats cashback and split as the second kind: a failed cashback call becomes null through getOrNull, and a failed split plans call ends as SplitState.Unavailable. What it does not cover is a part that neither succeeds nor fails but simply takes very long. Both calls are awaited in place, so the whole result waits with them.

The user state is the worst of the three waits. checkSplitAvailability collects the flow from isUserPhoneAvailableUseCase with filterNotNull and first, which suspends until a non-null value is emitted. If the flow emits only null and stays open, first never returns. No exception is thrown either, so the error handling that the header comment describes has nothing to report or wrap, and the caller gets neither Success nor Error.

The two requests are less extreme, because the network layer probably has timeouts of its own. I still have to check how long those are. Even so, how long a payment sheet may be held up by an optional part is a decision for this use case, and a general client timeout is not chosen with that in mind.

I want each wait to have its own limit, and I want a late part to end in a state that already exists. Late cashback becomes null, exactly like a failed cashback call. Late split plans become null as well, so they fall into the existing check on result and give Unavailable. Neither case needs a new kind of result, so code that consumes PaymentDetails has no new state to handle.

The late user state needs more thought, since today there is no failure path for it. Available is wrong, because it is returned only when hasPhone is true and nothing has confirmed a phone. Unavailable is what the code returns when there are no plans, and here there are plans. Disabled already means that plans exist but the user cannot take them as things stand, so it is the closest match. The condition therefore becomes userData?.hasPhone == true, which sends both a missing phone and an unknown user to Disabled.

Take a user state flow that emits null and then stays silent, for an order whose plans list is not empty. Under the present lines, filterNotNull drops the null, first keeps suspending, and no split state is ever returned. Under the new lines, the wait ends after the default of 3,000 milliseconds, userData is null, and the function returns Disabled. If the same flow instead emits a state with hasPhone true after one second, both versions return Available with the plans.

Now take a cashback request that would succeed after twelve seconds. Today loadCashback waits the full twelve seconds and returns the Cashback. With the default limit of 10,000 milliseconds it stops at ten seconds and result is null. That null still goes through cashbackRepository.reduce, because the reduce call comes after the wait and runs for null results too. A request that answers in 400 milliseconds gives the same Cashback as before.

I considered one limit around all optional work together. It would be a smaller change, but a slow cashback call could then use up the time and take split away from an order whose plans would have arrived promptly. Separate limits keep the parts independent. The price is that the waits can add up: with the defaults, the worst case for the three together is 23 seconds. That is long, but it is finite, and a caller who wants less can set lower values.

The limits belong in a small nested class, Timeouts, with one nullable Long per part. Null means no limit, which gives a caller today's behaviour for that part on purpose. Zero or a negative number would make withTimeoutOrNull return null without running the block, so the part would silently never be requested. That looks more like a mistake than a wish, so Timeouts rejects such values with an IllegalArgumentException when it is constructed, and the message names the parameter.

The use case is constructed from Java, both in the Dagger component and in PaymentDetailsSheetUseCaseFactory. A Kotlin default value alone does not help there, because Java would only find the constructor with the extra parameter. Putting the new parameter last and marking the constructor with @JvmOverloads keeps the present signature available, and it supplies the default Timeouts. Those callers do not have to change, and they get the limits.

For the waiting itself I use withTimeoutOrNull from kotlinx.coroutines, a library the file already uses for its flow operators. It turns only its own timeout into null, so if the surrounding coroutine is cancelled, that cancellation is not mistaken for a late part. A small private helper, withLimit, chooses between calling the block directly and calling it under withTimeoutOrNull, so the null case is handled once and not at three call sites. If execute itself catches the cancellation and wraps it in a failed Result, getOrNull makes it null and the outcome is the same.

One limitation remains. A coroutine timeout is cooperative, so it only ends a wait that reacts to cancellation. The wait on the flow does, since first suspends in a cancellable way. The two requests probably do as well if they go through a suspending network call, but that still has to be checked. A call that blocks its thread would hold the result beyond its limit. I also leave the order itself without a limit here, because without an order there is nothing to show, and a late order would have to become an error and not a missing extra.

Several comments describe the old behaviour and have to follow. The KDoc of checkSplitAvailability says that Disabled means the user has no phone, which is no longer the only reason. The comment on the plans check speaks of two cases where there are now three, and the comment on the user state says that the call suspends until a value arrives. The header should also say that the optional parts are bounded, since that is now part of what the class promises.

Tests should use virtual time, with a test dispatcher passed in as the io dispatcher. The most important one uses a user state flow that emits only null and never completes, and it expects Disabled after the limit. Others should pin down that late cashback still gives Success with null cashback and stores null in the repository, that late plans give Unavailable without the user state being queried, and that a null limit lets a twelve-second cashback answer through. A last one should check that Timeouts refuses zero and negative values but accepts null.

@@ -5,6 +5,8 @@
  * requests cashback for the given card, and checks split plans only when the order offers SPLIT.
  * Finally it hands a CartInfo to cartInfoRepository and returns Success; anything thrown along the
  * way is reported to metrica and returned as Error. The base class is given the io dispatcher.
+ * Cashback, split plans and the user state are optional parts, each awaited no longer than its
+ * limit in Timeouts; a late part counts as missing and does not turn the result into Error.
  */
 package com.yandex.pay.domain.usecases.paymentdetails
 
@@ -43,8 +45,9 @@
 import com.yandex.pay.feature.bank.sdk.api.BankSdkApi
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-
-internal class PaymentDetailsUseCase(
+import kotlinx.coroutines.withTimeoutOrNull
+
+internal class PaymentDetailsUseCase @JvmOverloads constructor(
     coroutineDispatchers: CoroutineDispatchers,
     featuresFactoriesHolder: FeatureRegistry,
     private val requiredFieldsRepository: OrderRepository,
@@ -57,6 +60,7 @@
     private val metrica: AbstractMetricaReporter,
     private val getSplitPlansUseCase: SplitUseCase,
     private val isUserPhoneAvailableUseCase: UserStateUseCase,
+    private val timeouts: Timeouts = Timeouts(),
 ) : BasePaymentDetailsUseCase(
     dispatcher = coroutineDispatchers.io,
 ) {
@@ -167,12 +171,14 @@
             total = cartDetails.cart.total,
             currencyCode = cartDetails.currencyCode
         )
-        // getOrNull turns a failed cashback call into null instead of throwing, so run still
-        // succeeds without cashback.
-        val result = requestBoltCashbackUseCase
-            .execute(
-                input = cashbackRequest
-            ).getOrNull()
+        // getOrNull turns a failed cashback call into null instead of throwing, and withLimit gives
+        // null for a late one, so run still succeeds without cashback.
+        val result = withLimit(timeouts.cashbackMillis) {
+            requestBoltCashbackUseCase
+                .execute(
+                    input = cashbackRequest
+                ).getOrNull()
+        }
 
         // reduce is called with the result even when it is null.
         cashbackRepository.reduce {
@@ -197,8 +203,9 @@
     }
 
     /**
-     * Yields one of three states: Unavailable when no plans come back, Disabled when plans exist
-     * but the user has no phone, and Available with the plans otherwise.
+     * Yields one of three states: Unavailable when no plans come back in time, Disabled when plans
+     * exist but the user has no phone or the user state is not known in time, and Available with
+     * the plans otherwise.
      */
     private suspend fun checkSplitAvailability(
         cartDetails: CartDetails,
@@ -210,21 +217,26 @@
             orderAmount = cartDetails.cart.total,
         )
 
-        val result = getSplitPlansUseCase.execute(request).getOrNull()
-
-        // A failed request and an empty plan list are treated alike, and the user state is not
-        // queried in either case.
+        val result = withLimit(timeouts.splitPlansMillis) {
+            getSplitPlansUseCase.execute(request).getOrNull()
+        }
+
+        // A failed request, a late one and an empty plan list are treated alike, and the user state
+        // is not queried in any of these cases.
         if (result == null || result.plans.isEmpty()) {
             return PaymentFlowDetails.SplitState.Unavailable
         }
 
         // Suspends until the user state flow emits its first non-null value, skipping any nulls
-        // before it.
-        val userData = isUserPhoneAvailableUseCase.execute()
-            .filterNotNull()
-            .first()
-
-        return if (userData.hasPhone) {
+        // before it, or until the limit runs out, which leaves userData null.
+        val userData = withLimit(timeouts.userStateMillis) {
+            isUserPhoneAvailableUseCase.execute()
+                .filterNotNull()
+                .first()
+        }
+
+        // Split is offered only when a phone is confirmed, so an unknown user gets Disabled.
+        return if (userData?.hasPhone == true) {
             PaymentFlowDetails.SplitState.Available(
                 splitPlans = result,
             )
@@ -240,4 +252,47 @@
         currencyCode = currencyCode,
         cart = cart,
     )
+
+    /**
+     * Returns the value of block, or null when it does not finish within limitMillis. A null limit
+     * waits for block as long as it takes.
+     */
+    private suspend fun <T : Any> withLimit(
+        limitMillis: Long?,
+        block: suspend () -> T?,
+    ): T? {
+        return if (limitMillis == null) {
+            block()
+        } else {
+            withTimeoutOrNull(limitMillis) { block() }
+        }
+    }
+
+    /**
+     * Longest waits, in milliseconds, for the optional parts of the payment details. Null lifts the
+     * limit of a part. Zero and negative values are rejected, since the part would then never be
+     * requested at all.
+     */
+    class Timeouts(
+        val cashbackMillis: Long? = DEFAULT_REQUEST_MILLIS,
+        val splitPlansMillis: Long? = DEFAULT_REQUEST_MILLIS,
+        val userStateMillis: Long? = DEFAULT_USER_STATE_MILLIS,
+    ) {
+        init {
+            requirePositive("cashbackMillis", cashbackMillis)
+            requirePositive("splitPlansMillis", splitPlansMillis)
+            requirePositive("userStateMillis", userStateMillis)
+        }
+
+        private fun requirePositive(name: String, limitMillis: Long?) {
+            require(limitMillis == null || limitMillis > 0) {
+                "$name must be positive or null, got $limitMillis"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_REQUEST_MILLIS = 10_000L
+            const val DEFAULT_USER_STATE_MILLIS = 3_000L
+        }
+    }
 }
